A successful reply to comment creation that carries no usable "result" is treated as if a comment had been created: the feed callback's onCommentReplied is called with null. Whoever implements it is told of a new comment that does not exist, and either shows something wrong or fails on the null. onCommentReplied should be called only when a comment was really read from the reply. A reply without one should be logged as a failure and yield null, as a reply that cannot be converted already does. Replies that carry a comment must behave as they do today.

parseWithRequest takes the "result" object out of the reply with optJsonObject, hands it to the inherited client's fromJson, and passes whatever comes back straight to onCommentReplied. Nothing between the conversion and the callback asks whether there is a comment at all. The catch block looks as if it covers bad replies, but it only helps when something throws, and a missing "result" most likely throws nothing.

The reason lies in two lenient calls in a row. Going by its name, optJsonObject probably returns null when the key is absent; I infer that and it is worth confirming. The client is presumably a Gson instance, and Gson's fromJson on a null JsonElement returns null, as it does for a JSON null. So the absence travels silently through both calls, and createComment is still null when service.onCommentReplied(createComment) runs. The name of that method promises a reply that was made, so its implementers have little reason to expect null there.

Take a reply of {"status":"ok"}. Under the present lines commentCreateJson is null, createComment is null, onCommentReplied(null) is called and null is returned. If the implementation dereferences its argument, the resulting exception is caught here and logged as a fault of the callback, which points away from the real cause. Under the new lines the read throws a JsonParseException saying that "result" of the comment creation reply is missing, the existing catch logs it, the callback is not called, and null is returned. With {"result":{}} both versions map an empty object to a CommentCreateResponse and deliver it.

I want the absent comment to join the failure path that already exists, not to gain one of its own. Conversion errors are already logged and swallowed with a null return, so throwing from the reading step gives exactly that result, and the method keeps its single try block. Moving the reading into readCreatedComment, which never returns null, means the line that calls the callback can no longer be reached without a comment. A bare condition around the callback would also stop the false success, but it would leave no trace in the log, and a server reply that claims success without a comment deserves one.

I also consider returning an SCError, since the class comment says parse converts error replies that way. That conversion is meant for replies that describe an error, and this one probably has no error fields, so the outcome would be a guess. It would also give parseWithRequest a new kind of return value. Null is what a failed conversion returns now, so whatever receives the result should already cope with it. It still has to be checked that a null result does not leave the user waiting without any message, because the callback now stays silent in this case.

The check belongs on the mapped comment and not on the JSON element. That way it covers an absent key, a JSON null, and a "result" of the wrong type if optJsonObject answers null for it, without my having to know which of these it does. The message only separates missing from not usable, by asking whether the key is present, and it leaves the reply's contents out of the log. I do not judge the fields of a mapped comment: which of them the server guarantees is not something this code states, so an empty object still counts as a comment.

An exception thrown by onCommentReplied itself stays as it is: it is logged, swallowed, and the comment already read is returned, because the assignment comes before the call. PostService registers the shared handler for "/comment/create/forgroup" through obtain, and that needs no change. The class comment and the comment above the try block both describe the hand-over as unconditional, so both need to state the new rule. The only new import is JsonParseException, from the library already in use.

A test should pin down four cases with a recording callback. A reply without "result" and one with a null "result" each make no callback and return null. A reply with a proper "result" makes exactly one call, with the same object that is returned. A callback that throws still leaves the comment as the return value. The first case is the one that fails today, assuming optJsonObject is as lenient as its name suggests.

@@ -4,7 +4,9 @@
  * creates on first use with double-checked locking on the class object. An error reply goes
  * through parse, which only converts it to an SCError and notifies nobody. A successful reply goes
  * through parseWithRequest, which maps the "result" object with the inherited JSON client and
- * passes it to onCommentReplied.
+ * passes it to onCommentReplied. A successful reply that holds no usable "result" is not a created
+ * comment: it is logged like a failed conversion, onCommentReplied is not called and the result is
+ * null.
  */
 package app.feed.response;
 
@@ -17,6 +19,7 @@
 import com.garrivik.milestone.models.request.CommentCreateResponse;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,16 +54,33 @@
         // Starts as null so that null is returned when mapping throws before the assignment; the
         // request argument is not used.
         CommentCreateResponse createComment = null;
-        // The converted response goes to onCommentReplied. Any exception, including one from that
-        // callback, is logged and swallowed, so the return value is null when conversion threw.
+        // Only a comment that was really read goes to onCommentReplied. A reply without one makes
+        // readCreatedComment throw, so the callback is skipped and null is returned, the same as
+        // when conversion throws. Any exception, including one from the callback, is logged and
+        // swallowed.
         try {
-            final JsonElement commentCreateJson = ExtensionsKt.optJsonObject(responseObject, "result");
-            createComment = getClient().fromJson(commentCreateJson, CommentCreateResponse.class);
+            createComment = readCreatedComment(responseObject);
             service.onCommentReplied(createComment);
         } catch (Exception e) {
             SCLogsManager.getInstance().errorThrowable(e);
         }
         return createComment;
+    }
+
+    // Reads the created comment out of a successful reply. The JSON client maps an absent element
+    // or a JSON null to null instead of throwing, so that case becomes an exception here; otherwise
+    // a reply without a comment would pass for a created one.
+    @NotNull
+    private CommentCreateResponse readCreatedComment(@NotNull final JsonObject responseObject) {
+        final JsonElement commentCreateJson = ExtensionsKt.optJsonObject(responseObject, "result");
+        final CommentCreateResponse createdComment =
+                getClient().fromJson(commentCreateJson, CommentCreateResponse.class);
+        if (createdComment == null) {
+            // Tells a key the server left out from one whose value holds no comment.
+            final String problem = responseObject.has("result") ? "is not usable" : "is missing";
+            throw new JsonParseException("\"result\" of the comment creation reply " + problem);
+        }
+        return createdComment;
     }
 
     @NotNull
